The rounded web view only clips its content. When a page's background matches the screen behind it, the rounded shape disappears, and a caller has no way to outline it. Let callers give the view a border of a chosen thickness, in pixels, and colour, set together or separately and readable back. It should follow the rounded corners, lie on top of the page at the view's edge, and stay in place while the page scrolls. Zero or negative thickness means no border, and the colour is black until one is chosen. Views that never ask for a border must look as they do today.

Today the view's whole drawing job is to build a rounded path, clip the canvas to it and hand over to the superclass. Nothing is painted by the view itself. The rounded shape therefore shows only where the page's colour differs from what lies behind it. A white page on a white screen has corners that are cut but cannot be seen, and the view offers nothing to fix that.

A background drawable or a wrapping layout with its own outline looks like the cheap answer, but neither fits well. A background is painted before the page, so an opaque page probably covers it. A wrapper has to repeat the same four radii and be kept in step with them. The view already owns the exact outline in mPath, so the border belongs here, where one shape serves both the clip and the line.

The order in onDraw matters. The border has to be painted after super.onDraw, otherwise the page goes over it. At that point mPath still holds the shape built for this frame, and the header comment says that shape comes from the current size and scroll offset. Reusing it means the border needs no scroll arithmetic of its own and cannot drift from the clipped edge.

Stroking a path centres the line on it, and the clip is still in force after super.onDraw, so the outer half of any stroke is cut off. If I pass the requested width straight to the Paint, a border of 4 shows only 2 pixels. Setting the stroke to twice the width corrects this: the outer half is lost to the clip and the inner half is precisely what was asked for.

The alternative is a second rectangle, inset by half the border, with each radius reduced to match. That takes another path, another radius array and a rule for radii smaller than the inset. The doubled stroke gets the same visible band from the path already there. With the default radius of 20 and a border of 4, the inner edge curves with a radius of 16, so the band is 4 pixels thick around the corner as well as along the sides.

Take a view 400 pixels wide and 500 tall, scrolled down by 300, with a border of 4. The path spans x 0 to 400 and y 300 to 800. Under the present lines the page fills that shape and no outline appears. Under the new ones the stroke is 8 wide, and what survives the clip is x 0 to 4 on the left, 396 to 400 on the right, y 300 to 304 at the top and 796 to 800 at the bottom. Those are the edges on screen, whatever the scroll position.

Zero needs explicit care. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline one pixel wide. Without a check, every existing view would gain a faint black line. So onDraw strokes only when mBorderWidth is above 0, and the setter turns anything not above 0 into 0. A width of -3 is stored as 0 and draws nothing, and NaN ends up the same way because the comparison is false for it. PaymentActivity holds a CircleWebView, and it keeps its present look unless it asks for a border.

I want the width and the colour to be settable together, since that is the common call, and also separately, for a screen that only changes the colour on a state change. The single setters go through the combined one, so the clamp, the Paint update and the invalidate exist once. Black is the starting colour, so a caller who sets only a width still sees something. The getters return the stored values: after asking for -3 the width reads back as 0, and the doubled stroke never leaks out to a caller.

The Paint is made once in the constructor beside mPath and mRectF, since allocating in onDraw would create garbage on every frame. It is anti-aliased, which smooths the inner curve of the border. The outer curve is still decided by the clip, so its edge is only as smooth as clipPath makes it. I leave the clipping alone, because changing how the page is masked is a separate question with its own rendering cost.

There are a few consequences to accept. The border covers the outermost pixels of the page rather than pushing the content inward, and the method comment should say so. A translucent colour lets the page show through evenly, because the stroke is a single draw. A width of at least half the shorter side fills the whole view, which is a fair reading of such a request. I also do not wrap the clip in a save and restore: the canvas currently leaves onDraw clipped, and scroll bars painted afterwards probably rely on that to stay inside the corners.

Tests should pin the visible thickness, since the doubling is the easiest part to break. Drawing into a bitmap with a border of 4 should give the border colour at 3 pixels in from the left edge at mid height and the page at 5. The same check after scrolling guards the position. A view with no border set should render as it does now, and negative widths should read back as 0. The header comment should mention the border too, because it describes what onDraw does.

@@ -2,12 +2,15 @@
  * WebView that clips its drawing to a rounded rectangle. The four corner radii default to 20 and
  * are stored as x/y pairs in the eight-value array that Path.addRoundRect takes. Changing the
  * radii invalidates the view. Every onDraw rebuilds the path from the current size and scroll
- * offset before clipping.
+ * offset before clipping. An optional border, off until a width is set, is then stroked along the
+ * same path on top of the page.
  */
 package cn.zy.sdk.ui.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -23,6 +26,12 @@
     private float vRadius = 20;
     private Path mPath;
     private RectF mRectF;
+    private Paint mBorderPaint;
+    /**
+     * Visible border thickness in pixels, 0 for no border.
+     */
+    private float mBorderWidth = 0;
+    private int mBorderColor = Color.BLACK;
     /**
      * Order is top-left, top-right, bottom-right, bottom-left, each as an x radius followed by a y
      * radius.
@@ -41,6 +50,8 @@
         super(context, attrs, defStyleAttr);
         mPath = new Path();
         mRectF = new RectF();
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         init(context, attrs);
     }
 
@@ -82,6 +93,47 @@
         invalidate();
     }
 
+    /**
+     * 设置边框的宽度和颜色
+     * The border covers the outermost pixels of the page; it does not push the content inward.
+     *
+     * @param width thickness in pixels, 0 or less for no border
+     * @param color ARGB color of the border
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width > 0 ? width : 0;
+        mBorderColor = color;
+
+        // The stroke is centered on the clip path, so its outer half is cut off. Doubling it
+        // leaves the requested width visible.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        mBorderPaint.setColor(mBorderColor);
+
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     */
+    public void setBorderWidth(float width) {
+        setBorder(width, mBorderColor);
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        setBorder(mBorderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         int scrollX = getScrollX();//相对于原本位置水平移动了多少
@@ -97,5 +149,10 @@
         canvas.clipPath(mPath);
         super.onDraw(canvas);
 
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
+
     }
 }
